The map-screen step class picks its behaviour from a bare integer, and both switches are hard to follow. Kind 0 builds a long stream pipeline inline. Kind 9 packs the map controller update, the marker move and the visibility toggle into one case. Kind 10 only works because it silently falls through to the accept default. Rewrite the dispatch so that every kind the presenter uses has a readable name and each longer step stands on its own. Every existing kind number, including those other callers pass, must keep doing exactly what it does today.

The class is one object with an int kind and a presenter reference. As a Mapper it casts the incoming value to PaymentState and switches on kind. Kind 0 builds a Maybe pipeline in place. It resolves the address, flat-maps into an availability check, wraps the result with AssemblyHooks, sets loading on subscribe through a new ResultHandler of kind 4, filters through a PaymentStatusHandler, selects the waypoint on success through a new ResultHandler of kind 10, and runs a second PaymentStatusHandler finally. Kind 1 only resolves. Every other kind falls into the default branch, which does the pickup-only availability check.

As a consumer, kinds 2 and 4 through 9 each forward to a map command or to presenter state. Every other kind lands in the default branch and sets the selected waypoint.

The awkwardness is structural. The numbers mean nothing where they appear. The presenter builds ResultHandler(this, 0), (this, 1), (this, 2), (this, 3) and 6 through 9, and the pipeline itself builds 4 and 10. Nothing in the class says that 3 means "check availability". It reaches the apply default only because no case matches it. Kind 10 is worse. It has no case of its own, so its meaning hangs on the accept default. The comment above the doOnSuccess call exists only to explain that. If someone adds a case 10 for another purpose, or changes the default, the pipeline's success hook quietly stops selecting the waypoint.

Kind 9 is the other sore spot. In one case body it stores the ServiceDetail on the MapController, moves the AnimatedLocationMarker, toggles its visibility against the MarkerBinding overlay, refreshes, and recenters when no waypoint is selected. The visibility toggle is self-contained: it depends only on the marker and the new boolean. Yet it sits buried in the switch next to unrelated one-line cases.

My approach is to give each kind the presenter uses a public static final int constant with a short doc comment, numbered 0 through 10. Java switch labels accept compile-time constants, so both switches can use the names directly. The constants are plain ints, so ResultHandler(this, 9) and every other literal construction still compile and mean the same thing. The pipeline's own hooks use the named kinds for loading and selecting the waypoint.

I also considered an enum for the kinds. That would break the int constructor that many callers use, including ones that pass kinds like 11, 14, 18, 20, 21, 22 and 25. Those numbers have no case here and depend on the defaults. An enum would force those callers to change and would give those numbers nowhere to go. Named int constants keep the constructor and the public kind field exactly as they are.

For the Mapper side, the apply switch becomes pure dispatch. The kind 0 body moves into a private static buildSelectionPipeline that takes the presenter and the PaymentState. The default body moves into a private static checkAvailability. I keep its order of operations intact: the isPickup test first, SingleValue.just(AvailabilityStatus.AVAILABLE) for non-pickup, and otherwise fetchResult on the location or null, mapped through an AvailabilityChecker of mode 0. I keep the int state = Waypoints.STATE read even though nothing consumes it. It is part of the current behaviour, and dropping it is not this change's business.

The pipeline helper returns Object rather than MaybeValue. The code only shows that doOnSubscribe yields a MaybeValue. It does not show what doOnSuccess and doFinally return, and apply returns Object anyway. checkAvailability can return SingleValue, because both of its paths assign to a SingleValue local today.

For the consumer side, each case label takes its constant. Kind 9's body moves into an instance method, showServiceLocation, which takes a ServiceDetail. The visibility toggle moves into a private static updateMarkerVisibility that takes the marker and the boolean. That helper keeps the guard that only acts when visible differs from the wanted value, and the null check on the binding before it casts the overlay to MarkerOverlay. I carry the comments about avoiding redundant overlay calls and about recentering only when nothing is selected along with the code they describe.

Kind 10 gets an explicit case label stacked on default. The two share one body, so unmatched kinds still set the selected waypoint, and kind 10 now documents itself. I rewrite the comment above doOnSuccess so it no longer talks about falling through. I add a sentence to the header comment saying the kinds have named constants and the long steps live in methods. The rest of the header stays true.

On edge cases, consider the numbers other callers pass. A ResultHandler of kind 18 used as a consumer hits default both before and after, and calls setSelectedWaypoint with the cast PaymentState. Used as a mapper, it hits the apply default both before and after, and runs the availability check. Nothing about unknown kinds changes. Kind 3 as a mapper also still reaches the default, and I note beside the default that this is where the availability check lives.

Take one example with kind 10. Given a PaymentState p, the current code finds no case 10 in accept and runs the default, which calls presenter.setSelectedWaypoint(p). The new code matches the KIND_SELECT_WAYPOINT label, shares the default body, and makes the identical call.

Take another with kind 9, given a null ServiceDetail, a marker whose visible is true, and a non-null binding. Today the code sets mapController.location to null and calls setLocation(null). z is false and differs from visible, so visible becomes false and the overlay gets setVisible(false). Then it calls refresh(true), and recenter if selectedWaypoint is null. After the change, showServiceLocation does the same assignment and setLocation, then calls updateMarkerVisibility(marker, false). That flips visible and calls setVisible(false) the same way, and the refresh and conditional recenter follow in the same order. If the marker was already invisible, both versions skip the overlay call entirely.

A test should pin down that each constant equals its old number, because the presenter's literal constructions depend on that. It should check that kind 10 and an unlisted kind like 18 both set the selected waypoint. It should check that a mapper of kind 3 with isPickup false yields a just of AVAILABLE without touching the availability service. It should check that the kind 9 visibility toggle calls the overlay only when visibility actually changes. It should also check that the kind 0 pipeline still pushes TRUE to loadingState on subscription.

@@ -5,7 +5,8 @@
  * resolves the address, and other kinds only check availability. As a consumer, each kind forwards
  * the value to a map command or to presenter state, and unmatched kinds set the selected waypoint.
  * The pipeline builds further ResultHandler instances of kinds 4 and 10 for its subscribe and
- * success hooks.
+ * success hooks. Each kind the presenter uses has a named constant below, and the longer steps
+ * live in their own methods so that both switches only dispatch.
  */
 package app.customer;
 
@@ -34,6 +35,29 @@
     public final int kind;
     public final SelectWaypointOnMapPresenter presenter;
 
+    /** Mapper: resolves, checks availability, filters by payment status and tracks loading. */
+    public static final int KIND_SELECTION_PIPELINE = 0;
+    /** Mapper: only resolves the address of a payment state. */
+    public static final int KIND_RESOLVE_ADDRESS = 1;
+    /** Consumer: enables or disables the confirm command. */
+    public static final int KIND_ENABLE_CONFIRM = 2;
+    /** Mapper: only checks service availability for a payment state. */
+    public static final int KIND_CHECK_AVAILABILITY = 3;
+    /** Consumer: marks the presenter as loading. */
+    public static final int KIND_MARK_LOADING = 4;
+    /** Consumer: forwards a location services request. */
+    public static final int KIND_REQUEST_LOCATION_SERVICES = 5;
+    /** Consumer: shows the service availability status. */
+    public static final int KIND_SHOW_AVAILABILITY = 6;
+    /** Consumer: shows the point as working or idle. */
+    public static final int KIND_POINT_STATE = 7;
+    /** Consumer: lets the presenter show the description. */
+    public static final int KIND_SHOW_DESCRIPTION = 8;
+    /** Consumer: stores and shows the service location on the map. */
+    public static final int KIND_SHOW_SERVICE_LOCATION = 9;
+    /** Consumer: makes the passed payment state the selected waypoint. */
+    public static final int KIND_SELECT_WAYPOINT = 10;
+
     public ResultHandler(SelectWaypointOnMapPresenter selectWaypointOnMapPresenter, int kind) {
         this.kind = kind;
         this.presenter = selectWaypointOnMapPresenter;
@@ -51,87 +75,103 @@
         SelectWaypointOnMapPresenter selectWaypointOnMapPresenter = this.presenter;
         PaymentState paymentState = (PaymentState) obj;
         switch (kind) {
-            case 0: {
-                j70.s_2 address = selectWaypointOnMapPresenter.resolveAddress(paymentState);
-                AvailabilityChecker availabilityChecker = new AvailabilityChecker(selectWaypointOnMapPresenter, paymentState, 2);
-                // Kind 4 on subscribe sets loadingState to true as soon as the resolution starts.
-                MaybeValue maybeValue = AssemblyHooks.wrapMaybe(new FlatMapMaybeSingle(address, availabilityChecker, 1)).doOnSubscribe(new ResultHandler(selectWaypointOnMapPresenter, 4));
-                PaymentStatusHandler statusFilter = new PaymentStatusHandler(selectWaypointOnMapPresenter, 0);
-                // Kind 10 on success falls through to the default accept branch, which makes the
-                // passed state the selected waypoint.
-                return AssemblyHooks.wrapMaybe(new FilterMaybe(maybeValue, statusFilter, 2)).doOnSuccess(new ResultHandler(selectWaypointOnMapPresenter, 10)).doFinally(new PaymentStatusHandler(selectWaypointOnMapPresenter, 1));
-            }
-            case 1:
+            case KIND_SELECTION_PIPELINE:
+                return buildSelectionPipeline(selectWaypointOnMapPresenter, paymentState);
+            case KIND_RESOLVE_ADDRESS:
                 return selectWaypointOnMapPresenter.resolveAddress(paymentState);
-            default: {
-                SingleValue result;
-                // Availability is checked only for pickup. Other points are always reported
-                // AVAILABLE without a request.
-                if (!selectWaypointOnMapPresenter.isPickup) {
-                    result = SingleValue.just(AvailabilityStatus.AVAILABLE);
-                } else {
-                    AvailabilityService availabilityService = selectWaypointOnMapPresenter.availabilityService;
-                    int state = Waypoints.STATE;
-                    // A null state sends a null location to the availability service.
-                    SingleValue availability = availabilityService.fetchResult(paymentState != null ? paymentState.location : null);
-                    AvailabilityChecker availabilityChecker = new AvailabilityChecker(selectWaypointOnMapPresenter, paymentState, 0);
-                    result = AssemblyHooks.wrapSingle(new MapSingle(availability, availabilityChecker, 1));
-                }
-                return result;
-            }
+            default:
+                // KIND_CHECK_AVAILABILITY, and any other kind used as a mapper.
+                return checkAvailability(selectWaypointOnMapPresenter, paymentState);
         }
+    }
+
+    /** Resolves the address, checks availability, filters by payment status and tracks loading. */
+    private static Object buildSelectionPipeline(SelectWaypointOnMapPresenter selectWaypointOnMapPresenter, PaymentState paymentState) {
+        j70.s_2 address = selectWaypointOnMapPresenter.resolveAddress(paymentState);
+        AvailabilityChecker availabilityChecker = new AvailabilityChecker(selectWaypointOnMapPresenter, paymentState, 2);
+        // Marking loading on subscribe sets loadingState to true as soon as the resolution starts.
+        MaybeValue maybeValue = AssemblyHooks.wrapMaybe(new FlatMapMaybeSingle(address, availabilityChecker, 1)).doOnSubscribe(new ResultHandler(selectWaypointOnMapPresenter, KIND_MARK_LOADING));
+        PaymentStatusHandler statusFilter = new PaymentStatusHandler(selectWaypointOnMapPresenter, 0);
+        // On success the passed state becomes the selected waypoint.
+        return AssemblyHooks.wrapMaybe(new FilterMaybe(maybeValue, statusFilter, 2)).doOnSuccess(new ResultHandler(selectWaypointOnMapPresenter, KIND_SELECT_WAYPOINT)).doFinally(new PaymentStatusHandler(selectWaypointOnMapPresenter, 1));
+    }
+
+    /**
+     * Availability is checked only for pickup. Other points are always reported AVAILABLE
+     * without a request.
+     */
+    private static SingleValue checkAvailability(SelectWaypointOnMapPresenter selectWaypointOnMapPresenter, PaymentState paymentState) {
+        if (!selectWaypointOnMapPresenter.isPickup) {
+            return SingleValue.just(AvailabilityStatus.AVAILABLE);
+        }
+        AvailabilityService availabilityService = selectWaypointOnMapPresenter.availabilityService;
+        int state = Waypoints.STATE;
+        // A null state sends a null location to the availability service.
+        SingleValue availability = availabilityService.fetchResult(paymentState != null ? paymentState.location : null);
+        AvailabilityChecker availabilityChecker = new AvailabilityChecker(selectWaypointOnMapPresenter, paymentState, 0);
+        return AssemblyHooks.wrapSingle(new MapSingle(availability, availabilityChecker, 1));
     }
 
     @Override // app.reactive.functions.EventConsumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_ENABLE_CONFIRM:
                 this.presenter.sendCommand(MapCommand.ENABLE_CONFIRM, (Boolean) obj);
                 return;
-            case 4:
+            case KIND_MARK_LOADING:
                 this.presenter.loadingState.onNext(Boolean.TRUE);
                 return;
-            case 5:
+            case KIND_REQUEST_LOCATION_SERVICES:
                 this.presenter.sendCommand(MapCommand.REQUEST_LOCATION_SERVICES, (LocationServicesRequest) obj);
                 return;
-            case 6:
+            case KIND_SHOW_AVAILABILITY:
                 this.presenter.sendCommand(MapCommand.SHOW_SERVICE_AVAILABILITY, (AvailabilityStatus) obj);
                 return;
-            case 7:
+            case KIND_POINT_STATE:
                 // Unboxes the flag: true shows WORKING and false shows IDLE.
                 this.presenter.sendCommand(MapCommand.SET_POINT_STATE, ((Boolean) obj).booleanValue() ? PointState.WORKING : PointState.IDLE);
                 return;
-            case 8:
+            case KIND_SHOW_DESCRIPTION:
                 this.presenter.showDescription = true;
                 return;
-            // Stores the location on the map controller and moves the marker. The marker's
-            // visibility and overlay change only when non-null-ness differs from the current
-            // visibility, which avoids redundant overlay calls.
-            case 9: {
-                ServiceDetail serviceDetail = (ServiceDetail) obj;
-                SelectWaypointOnMapPresenter selectWaypointOnMapPresenter = this.presenter;
-                MapController mapController = selectWaypointOnMapPresenter.viewModel;
-                mapController.location = serviceDetail;
-                AnimatedLocationMarker animatedLocationMarker = mapController.marker;
-                animatedLocationMarker.setLocation(serviceDetail);
-                boolean z = serviceDetail != null;
-                if (animatedLocationMarker.visible != z) {
-                    animatedLocationMarker.visible = z;
-                    MarkerBinding markerBinding = animatedLocationMarker.binding;
-                    if (markerBinding != null) {
-                        ((MarkerOverlay) markerBinding.overlay).setVisible(z);
-                    }
-                }
-                mapController.refresh(true);
-                // Recenters only when nothing is selected, so a chosen waypoint keeps its framing.
-                if (selectWaypointOnMapPresenter.selectedWaypoint == null) {
-                    mapController.recenter();
-                }
+            case KIND_SHOW_SERVICE_LOCATION:
+                showServiceLocation((ServiceDetail) obj);
                 return;
-            }
+            case KIND_SELECT_WAYPOINT:
             default:
+                // Unmatched kinds also set the selected waypoint.
                 this.presenter.setSelectedWaypoint((PaymentState) obj);
                 return;
         }
     }
+
+    /** Stores the location on the map controller, moves the marker and refreshes the map. */
+    private void showServiceLocation(ServiceDetail serviceDetail) {
+        SelectWaypointOnMapPresenter selectWaypointOnMapPresenter = this.presenter;
+        MapController mapController = selectWaypointOnMapPresenter.viewModel;
+        mapController.location = serviceDetail;
+        AnimatedLocationMarker animatedLocationMarker = mapController.marker;
+        animatedLocationMarker.setLocation(serviceDetail);
+        updateMarkerVisibility(animatedLocationMarker, serviceDetail != null);
+        mapController.refresh(true);
+        // Recenters only when nothing is selected, so a chosen waypoint keeps its framing.
+        if (selectWaypointOnMapPresenter.selectedWaypoint == null) {
+            mapController.recenter();
+        }
+    }
+
+    /**
+     * The marker's visibility and overlay change only when the wanted visibility differs from
+     * the current one, which avoids redundant overlay calls.
+     */
+    private static void updateMarkerVisibility(AnimatedLocationMarker animatedLocationMarker, boolean visible) {
+        if (animatedLocationMarker.visible == visible) {
+            return;
+        }
+        animatedLocationMarker.visible = visible;
+        MarkerBinding markerBinding = animatedLocationMarker.binding;
+        if (markerBinding != null) {
+            ((MarkerOverlay) markerBinding.overlay).setVisible(visible);
+        }
+    }
 }
